The sheet detail ad listener never resets its click and leave counters after it removes an ad. Any ad shown later on the same screen is then removed on its first click or first leave, not its second. Each newly loaded ad should start counting from zero.

The listener counts interactions with two AtomicBooleans on the activity, nativeAdClicked and nativeAdLeft. In onAdClicked, the first click sets nativeAdClicked and a later click removes the ad, either through songController.removeNativeAd or through NativeAdUtil.closeNativeAd. In onAdLeftApplication, the first leave sets nativeAdLeft and a later leave removes the ad, but only if no click was recorded. Neither branch ever sets the flags back to false after removing. They stay true for the rest of the activity's life. If another ad is loaded afterwards, it inherits the old state. After a leave-triggered removal this is likely, because that path never sets the persisted click flag that gates further ad requests. Take two leaves with no click: the ad is removed and nativeAdLeft stays true. A new ad then appears and the user leaves once. Today that single leave counts as the second one, so the new ad is removed at once. With the fix, the removal clears both flags, that leave only marks nativeAdLeft, and a second leave is needed.

I clear both flags right after removal, inside each removal branch. I don't add a separate reset hook when an ad loads, because the listener only knows about removal, and removal is what ends an ad's life here. Clearing both flags in the click path matters too. Otherwise a stale nativeAdClicked would keep blocking the leave-based removal for every later ad.

The existing check-then-set pattern, get() followed by set(true), is also not atomic. If two callbacks race, both can see false and neither removes the ad. I replace it with getAndSet(true), which keeps the same meaning. The flag always ends up true, and the removal runs only if it already was. In the leave path, the "no click recorded" condition is kept as a second term of the same if.

The duplicated removal code stays in both methods so the change stays local. The comments above each branch must now mention the reset. A test should pin down three things. Two leaves and then one leave remove exactly once. Two clicks and then one click remove exactly once. A click followed by two leaves still leaves the ad in place.

@@ -44,10 +44,9 @@
 		Analytics.logEvent(context, "itemNavtieClick");
 		AdPreferences.setFlag(context, "nad_cli_key");
 		// The first click only marks the flag and a second click removes the ad; the AutoClose
-		// event is logged only when an ad is held, but removal runs either way.
-		if (!activity.nativeAdClicked.get()) {
-			activity.nativeAdClicked.set(true);
-		} else {
+		// event is logged only when an ad is held, but removal runs either way. After removal both
+		// flags are cleared so the next ad shown on this screen starts counting from scratch.
+		if (activity.nativeAdClicked.getAndSet(true)) {
 			if (activity.nativeAd != null) {
 				Analytics.logEvent(context, "itemNavtieAutoClose");
 			}
@@ -56,6 +55,8 @@
 			} else {
 				NativeAdUtil.closeNativeAd(activity.nativeAd);
 			}
+			activity.nativeAdClicked.set(false);
+			activity.nativeAdLeft.set(false);
 		}
 	}
 	@Override
@@ -64,10 +65,8 @@
 		Log.e("TAG", "onAdLeftApplication");
 		Analytics.logEvent(context, "itemNavtieJump");
 		// A second leave removes the ad only if no click was recorded; a click followed by two
-		// leaves leaves it in place here.
-		if (!activity.nativeAdLeft.get()) {
-			activity.nativeAdLeft.set(true);
-		} else if (!activity.nativeAdClicked.get()) {
+		// leaves leaves it in place here. After removal both flags are cleared for the next ad.
+		if (activity.nativeAdLeft.getAndSet(true) && !activity.nativeAdClicked.get()) {
 			if (activity.nativeAd != null) {
 				Analytics.logEvent(context, "itemNavtieAutoClose");
 			}
@@ -76,6 +75,8 @@
 			} else {
 				NativeAdUtil.closeNativeAd(activity.nativeAd);
 			}
+			activity.nativeAdClicked.set(false);
+			activity.nativeAdLeft.set(false);
 		}
 	}
 	@Override
